The settings screens are only ever tested one at a time. Each test starts an editor directly by class and checks which class the next intent names, but no test opens a screen from the intent that the previous screen actually sent. A user's full path, from settings into an editor and back with the choice kept, is never exercised. Coverage is also thin in a few places: only one FontStyle row is checked, buttons are only pressed in one order, and a replaced name is never tested. I want tests that walk the real screen-to-screen flow and close these gaps.

The test class drives each settings screen with Robolectric, clicks its buttons and checks two things: the value written into the static fields of mydata, and the class of the activity the screen started. It finds that class with `next`, which takes the last started intent from the shadow and turns its component name into a Class. That tells me which screen would open next, but nothing ever opens it. Each editor test builds its own screen from scratch. So a whole class of faults would pass. An intent built with extras the target depends on, a target that cannot start from the intent it is given, or a value lost on the way back to settings would all go unnoticed.

What I want is a way to walk. A screen starts another, the test takes that very intent, builds the target activity from it, runs it through setup, and carries on from there. Robolectric already offers `buildActivity(Class, Intent)`, so I add a small helper next to `next`. It pulls the next started intent, asserts that one exists, resolves the class as a subclass of Activity and returns the started screen. The assertion carries the message "no screen was started", so a broken step fails at the step itself and not with a null pointer later.

I keep `next` as it is. The existing tests use it to compare classes and to assert that nothing started, as in the empty-name case, and that contract still fits. The new helper consumes the intent in the same way `next` does, because `getNextStartedActivity` removes what it returns. So within one screen each click is still matched to its own intent, whichever helper reads it.

With the helper I write two walks. The first goes from settings to YourName, types a name, presses OK, and comes back to a settings screen that is built from the returned intent. From there it goes through Direction (right), Quantity (lot) and Speed (bar at 9), returning to settings each time. At the end it checks all four stored values together and that Back on the final settings screen opens MainActivity. Today nothing checks that an earlier choice survives later editors. In this walk, "Grace" stored by YourName must still be in `mydata.urname` after Direction, Quantity and Speed have run. This assumes each editor writes only its own field, which is probably how these screens behave, given that each existing test checks exactly one field per editor.

The second walk covers the font branch, which has an extra level. It goes from settings to Font, then FontStyle, taps the first row, follows back to Font, and presses Back on Font. It expects settings again. It clears `mydata.tf` before FontStyle is built, as the existing font test does, so the later `assertNotNull` proves the tap stored a typeface. The Back behaviour of Font and FontStyle is already tested in isolation. The new part is that the Font screen reached through FontStyle's own intent still leads back to settings.

The FontStyle list is only sampled today. The existing test checks that the adapter has 12 entries and inspects row 11 alone. If one of the other rows had a broken typeface or a different sample text, nothing would catch it. I add a loop over every row the adapter reports, after asserting there are 12. Each row must read "My Name" and carry a non-null typeface. A tap on that row must then store a typeface, with `mydata.tf` cleared before each tap, and start Font. I do not assert that the stored typeface is the same object as the row's. Nothing in the test suggests the screen keeps that identity, and pinning it would test an implementation detail and not what a user sees.

The direction and quantity tests press their buttons in one fixed order: left, right, Random and few, mediam, lot. That leaves a loophole. A screen that stored its values by counting presses would still pass. I add a case for each screen that presses the same buttons in reverse order and expects the matching value after every click. Take Direction when the first press is Random. Under the present tests Random is only ever pressed third, after left and right. In the new case the first press must already leave "Random" in `mydata.direction`, the next press of right must turn it into "Right", and left must give "Left". Each press must also start settings. Quantity mirrors this with "Lots", "Normal" and "Few".

For the name editor, the only stored-name test starts from whatever `mydata.urname` held before, and the empty-name case starts from null. Neither shows that a typed name replaces an existing one. Because mydata is static, this matters. A screen that kept an old name when one was already set would still pass. I set `mydata.urname` to "Old Name", type "Robin", press OK, and expect "Robin" and a started settings screen. If YourName fills its field from mydata on creation, `setText` still replaces that content, so the case holds either way.

The speed test leaves one step unchecked. After the bar moves to 12 and OK is pressed, it checks the stored 12 but never checks that settings opens again, though the untouched case above does. I add that assertion so both presses are held to the same outcome. This adds a check and takes nothing away.

Static state is the main edge case across the new tests. The walks set every value they later assert, so they do not depend on leftovers from other tests. The font walk and the row loop clear `tf` themselves before each tap. The reverse-order cases do not need a reset, because the first press overwrites whatever is stored. I do not add a general reset of mydata before each test. I cannot be sure every screen tolerates null in every field at creation; the Speed screen, for instance, may read `mydata.speed` to place its bar. A blanket reset could break tests that pass today for reasons unrelated to them.

The casts in the walks, such as `(settings) follow(name)`, are deliberate. If a screen starts the wrong activity, the cast fails with a ClassCastException that names both classes. That is a clear message, and it also gives each step a typed reference for `findViewById` and the clicks that follow.

I considered rewriting the existing settings-button test to follow each intent. I leave it alone. It checks all five routes in one loop and reads clearly, and the walks add the deeper check on top of it. Rewriting it would mix two concerns and make a failing route harder to read.

The header comment describes the tests as checking stored values and the next started activity. Once some tests go further and start that activity, the comment undersells them, so I add a sentence saying so. I add a matching line to the class Javadoc. No new imports are needed: Intent, Robolectric, ListView, TextView, SeekBar and EditText are already imported, and `buildActivity` with an intent comes from the same Robolectric class the file already calls.

@@ -2,7 +2,8 @@
  * Robolectric tests that start each settings screen, click its buttons and check two things: the
  * value stored in the static fields of mydata and the next activity the screen started. Because
  * mydata is static, tests that need a known starting value, such as a null name or typeface, set
- * it first.
+ * it first. Some tests also walk from screen to screen, starting each one from the intent that the
+ * previous screen sent, so the whole path a user takes is exercised and not only single screens.
  */
 package com.syrelio.mynamemoving3D;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives each settings screen as a user does and checks what lands in mydata. */
+/**
+ * Drives each settings screen as a user does and checks what lands in mydata, both screen by
+ * screen and along whole walks through the settings flow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorsTest {
 
@@ -52,6 +56,18 @@
 		return intent == null ? null : Class.forName(intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Starts the screen that the given one started last, from the very intent it sent, so a test
+	 * can move on from screen to screen as a user does. Like next, it consumes that intent.
+	 */
+	private static Activity follow(Activity screen) throws ClassNotFoundException {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(target, intent).setup().get();
+	}
+
 	@Test
 	public void settingsButtonsOpenTheirEditorsAndBackOpensMainActivity() throws Exception {
 		settings screen = start(settings.class);
@@ -78,6 +94,17 @@
 	}
 
 	@Test
+	public void typedNameReplacesAnEarlierName() throws Exception {
+		// A name is already stored, so the test shows that OK overwrites it with the typed one.
+		mydata.urname = "Old Name";
+		YourName screen = start(YourName.class);
+		((EditText) screen.findViewById(R.id.urname)).setText("Robin");
+		click(screen, R.id.ok1);
+		assertEquals("Robin", mydata.urname);
+		assertEquals(settings.class, next(screen));
+	}
+
+	@Test
 	public void emptyNameWarnsStaysAndStoresTheFallback() throws Exception {
 		mydata.urname = null;
 		YourName screen = start(YourName.class);
@@ -102,10 +129,37 @@
 	}
 
 	@Test
+	public void directionButtonsInReverseOrderEachStoreTheirOwnWay() throws Exception {
+		Direction screen = start(Direction.class);
+		// The opposite order to the test above, so each stored way must come from the button just
+		// pressed and not from how many presses came before it.
+		int[] buttons = { R.id.Random, R.id.right, R.id.left };
+		String[] ways = { "Random", "Right", "Left" };
+		for (int i = 0; i < buttons.length; i++) {
+			click(screen, buttons[i]);
+			assertEquals(ways[i], mydata.direction);
+			assertEquals(settings.class, next(screen));
+		}
+	}
+
+	@Test
 	public void quantityButtonsStoreTheirAmountAndOpenSettings() throws Exception {
 		Quantity screen = start(Quantity.class);
 		int[] buttons = { R.id.few, R.id.mediam, R.id.lot };
 		String[] amounts = { "Few", "Normal", "Lots" };
+		for (int i = 0; i < buttons.length; i++) {
+			click(screen, buttons[i]);
+			assertEquals(amounts[i], mydata.quantity);
+			assertEquals(settings.class, next(screen));
+		}
+	}
+
+	@Test
+	public void quantityButtonsInReverseOrderEachStoreTheirOwnAmount() throws Exception {
+		Quantity screen = start(Quantity.class);
+		// The opposite order to the test above, so a later press must replace an earlier amount.
+		int[] buttons = { R.id.lot, R.id.mediam, R.id.few };
+		String[] amounts = { "Lots", "Normal", "Few" };
 		for (int i = 0; i < buttons.length; i++) {
 			click(screen, buttons[i]);
 			assertEquals(amounts[i], mydata.quantity);
@@ -154,6 +208,24 @@
 	}
 
 	@Test
+	public void everyFontStyleRowShowsTheSampleAndATapOnAnyRowStoresItsTypeface() throws Exception {
+		FontStyle screen = start(FontStyle.class);
+		ListView list = screen.findViewById(R.id.list1);
+		int rows = list.getAdapter().getCount();
+		assertEquals(12, rows);
+		for (int i = 0; i < rows; i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list);
+			assertEquals("My Name", row.getText().toString());
+			assertNotNull(row.getTypeface());
+			// tf is cleared before each tap so every row has to store a typeface of its own.
+			mydata.tf = null;
+			list.performItemClick(row, i, i);
+			assertNotNull(mydata.tf);
+			assertEquals(Font.class, next(screen));
+		}
+	}
+
+	@Test
 	public void speedStoresTheMovedBarOrFiveWhenUntouched() throws Exception {
 		Speed screen = start(Speed.class);
 		// Pressing OK without touching the bar stores 5; after the bar moves to 12, OK stores 12.
@@ -164,6 +236,7 @@
 		((SeekBar) screen.findViewById(R.id.speed)).setProgress(12);
 		click(screen, R.id.ok1);
 		assertEquals(Integer.valueOf(12), mydata.speed);
+		assertEquals(settings.class, next(screen));
 	}
 
 	@Test
@@ -181,4 +254,61 @@
 		screen.onBackPressed();
 		assertEquals(Font.class, next(screen));
 	}
+
+	@Test
+	public void walkingFromSettingsThroughEachEditorKeepsEveryChoice() throws Exception {
+		settings home = start(settings.class);
+
+		click(home, R.id.yourname);
+		YourName name = (YourName) follow(home);
+		((EditText) name.findViewById(R.id.urname)).setText("Grace");
+		click(name, R.id.ok1);
+		home = (settings) follow(name);
+
+		click(home, R.id.direction);
+		Direction direction = (Direction) follow(home);
+		click(direction, R.id.right);
+		home = (settings) follow(direction);
+
+		click(home, R.id.quantity);
+		Quantity quantity = (Quantity) follow(home);
+		click(quantity, R.id.lot);
+		home = (settings) follow(quantity);
+
+		click(home, R.id.speed);
+		Speed speed = (Speed) follow(home);
+		((SeekBar) speed.findViewById(R.id.speed)).setProgress(9);
+		click(speed, R.id.ok1);
+		home = (settings) follow(speed);
+
+		// Each editor writes only its own field, so every choice survives the later screens.
+		assertEquals("Grace", mydata.urname);
+		assertEquals("Right", mydata.direction);
+		assertEquals("Lots", mydata.quantity);
+		assertEquals(Integer.valueOf(9), mydata.speed);
+
+		home.onBackPressed();
+		assertEquals(MainActivity.class, next(home));
+	}
+
+	@Test
+	public void fontBranchLeadsThroughFontStyleAndBackToSettings() throws Exception {
+		settings home = start(settings.class);
+		click(home, R.id.font);
+		Font font = (Font) follow(home);
+		click(font, R.id.fontstyle);
+		// tf is cleared so the later assertNotNull proves that the tap stored a typeface.
+		mydata.tf = null;
+		FontStyle style = (FontStyle) follow(font);
+
+		ListView list = style.findViewById(R.id.list1);
+		TextView row = (TextView) list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		assertNotNull(mydata.tf);
+
+		// The Font screen reached from FontStyle's own intent still leads back to settings.
+		font = (Font) follow(style);
+		font.onBackPressed();
+		assertEquals(settings.class, next(font));
+	}
 }
